The begin-test dialog's onCreate is hard to follow. It mixes working out the mastery and frequency labels with looking up and casting views. The same cast-and-set pattern is repeated for every text view. Each button is wired to the click handler on its own line, apart from the list of ids that onClick switches on. Adding a button or changing a label means editing several scattered lines. Please tidy this so each label's wording lives in one place and the clickable buttons are listed once. Everything the dialog shows and does must stay exactly as it is.

Today onCreate does everything inline. For each of the name, mastery and info text views it calls findViewById, casts the result to TextView and calls setText. The mastery line also works out a local `stars` value just before, with the 0-to-3-star rule written as a short Chinese comment. A `TextView start` is looked up only so it can be given `buttonLabel` and, later, the click listener. After the video button's visibility is set, four separate `setOnClickListener(this)` lines wire the video, start, record and close views. Above all of this sits a comment describing example outputs of "the lines below".

None of this is wrong, but the duplication has a cost. The cast-and-set pattern appears four times. Two of the four strings are built inline inside a setText call, which makes their format hard to read and hard to point a test at. The set of clickable ids also exists twice: once as the four wiring lines and once as the case labels in onClick. The two have to be kept in step by hand.

I plan three small moves. First, a private `setViewText(int id, CharSequence text)` does the lookup, cast and setText in one place, so each text view becomes a single readable call. Second, the two computed labels move into `masteryText()` and `infoText()`, next to the fields they read, right after the constructor. Third, a `CLICKABLE_IDS` array lists the four clickable views in the current order: video, start, record, close. A short loop in onCreate wires each one to `this`. I also add a one-line comment at the top of onClick saying its cases must match that array, so anyone adding a button sees both places.

I considered a map from id to a Runnable that calls the listener. That would merge the id list and the dispatch into one structure. But it means allocating lambdas or anonymous classes for four fixed buttons, and it moves away from the plain switch the file already uses. The switch is clear. The real awkwardness is in onCreate, so I leave onClick's behaviour alone. I also avoid a general "find and cast" helper that returns the view, since nothing here needs the TextView afterwards once `start` no longer has to be kept.

Behaviour has to stay identical, so I check the label logic carefully. The current code shows "未测试" when `grade == 0`. Otherwise it computes `stars = grade > 1 ? grade - 1 : 0` and shows "掌握：" + stars + "/3星". `masteryText()` returns "未测试" early when grade is 0, then uses the same ternary and the same concatenation. For grade 3 the old code gives stars 2 and "掌握：2/3星", and the new method gives the same. For grade 1 both give "掌握：0/3星". For grade 0 both give "未测试". A negative grade is not 0, so both paths reach the ternary, which yields 0 stars. The result is "掌握：0/3星" either way.

The info label keeps its exact text: "考频：", then the double, then two spaces, "本地优势：" and the int. Both old and new build it by string concatenation, so the double is formatted the same way. A frequency of 2.5 with siteadv 4 gives "考频：2.5  本地优势：4" before and after. A whole-number frequency such as 3.0 still shows "3.0", because nothing about the formatting changes.

The start button's text was set through `start.setText(buttonLabel)` on a `TextView` local. It is now `setViewText(R.id.btn_begin_test_start, buttonLabel)`. That is the same lookup, the same cast and the same `setText(CharSequence)` overload, since a String is passed either way. The name view likewise still receives `name` through `setText(CharSequence)`. The `videoButton` local stays, because its visibility still depends on `video > 0`. Only its listener registration moves into the loop.

The wiring order stays video, start, record, close, because the array lists them in that order. Order does not matter to Android anyway, since each view gets its own listener. The loop calls findViewById on the same four ids the old lines used, so the same views get `this` as their listener. onClick still switches on those ids and calls the matching listener method. onBackPressed is untouched and still only calls `onClose`.

Two comments become false and need mending. The remark in onCreate about grade 3, grade 0 and the 2.5 frequency describing "the lines below" no longer fits, since the formatting now lives in the helpers. I shorten that comment to the part that still applies, that touches outside are ignored. The examples move into the javadoc of `masteryText()` and `infoText()`, where the code they describe now sits. The Chinese note about grade 0 meaning untested and 1-4 meaning 0-3 stars moves with the star logic, into the `masteryText()` javadoc.

Callers are unaffected. PointTestLauncher builds the dialog through the same eight-argument constructor with an anonymous BeginTestListener, and SpaceActivity only holds a field of this type. The constructor, the listener interface and the public methods keep their signatures. The new members are all private, or in the case of the array private static final, so nothing outside can come to depend on them.

A test should pin down the mastery label for grades 0, 1, 3 and 4, expecting "未测试", "掌握：0/3星", "掌握：2/3星" and "掌握：3/3星". It should check the info label for a fractional and a whole-number frequency, and confirm that each of the four views triggers its own listener callback. The R.id values must stay usable as constants because the switch already relies on that. Using them in a static final array initialiser is therefore no new requirement.

@@ -19,6 +19,16 @@
  * 按钮为看视频、开始/重新/继续测试、答题记录和关闭。
  */
 public class BeginTestDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Views whose clicks are handed to onClick, in wiring order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_begin_test_video,
+            R.id.btn_begin_test_start,
+            R.id.btn_begin_test_record,
+            R.id.tv_begin_test_close
+    };
 
     private final String name;
     private final int grade;
@@ -43,31 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 掌握程度 grade 0 未测，1-4 对应 0-3 颗星：grade 3 shows 掌握：2/3星, grade 0 shows 未测试.
+     */
+    private String masteryText() {
+        if (grade == 0) {
+            return "未测试";
+        }
+        int stars = grade > 1 ? grade - 1 : 0;
+        return "掌握：" + stars + "/3星";
+    }
+
+    /**
+     * Frequency and local advantage; a frequency of 2.5 prints as "2.5".
+     */
+    private String infoText() {
+        return "考频：" + frequency + "  本地优势：" + siteadv;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_begin_test);
-        // Touches outside are ignored. In the lines below, grade 3 shows 掌握：2/3星, grade 0 shows
-        // 未测试, and a frequency of 2.5 prints as "2.5".
+        // Touches outside are ignored.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_begin_test_name)).setText(name);
-        // 掌握程度 grade 0 未测，1-4 对应 0-3 颗星
-        int stars = grade > 1 ? grade - 1 : 0;
-        ((TextView) findViewById(R.id.tv_begin_test_star)).setText(grade == 0 ? "未测试" : "掌握：" + stars + "/3星");
-        ((TextView) findViewById(R.id.tv_begin_test_info)).setText("考频：" + frequency + "  本地优势：" + siteadv);
-        TextView start = (TextView) findViewById(R.id.btn_begin_test_start);
-        start.setText(buttonLabel);
+        setViewText(R.id.tv_begin_test_name, name);
+        setViewText(R.id.tv_begin_test_star, masteryText());
+        setViewText(R.id.tv_begin_test_info, infoText());
+        setViewText(R.id.btn_begin_test_start, buttonLabel);
         View videoButton = findViewById(R.id.btn_begin_test_video);
         // The video button appears only when video is positive.
         videoButton.setVisibility(video > 0 ? View.VISIBLE : View.GONE);
-        videoButton.setOnClickListener(this);
-        start.setOnClickListener(this);
-        findViewById(R.id.btn_begin_test_record).setOnClickListener(this);
-        findViewById(R.id.tv_begin_test_close).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The cases here must match CLICKABLE_IDS.
         switch (v.getId()) {
             case R.id.btn_begin_test_video:
                 listener.onVideoClick();
@@ -91,6 +115,13 @@
     }
 
     /**
+     * Writes text into the TextView with the given id in the content view.
+     */
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
      * Each callback matches one button; onClose is also called for the Back key.
      */
     public interface BeginTestListener {
